On the audition screen, some seeks on the progress bar are lost. If the user moves the bar right after playback starts, or after a file has finished with the bar already at its end, the time label changes but the sound does not move. Pressing play after such a lost seek at the end starts from the beginning instead of the chosen second. Every seek the user makes once the file is ready should take effect. Seeks made before that should never reach the player. Progress updates made by the page itself must still not seek.

The listener separates its own progress updates from user seeks with `ignoreSeekEvent`. Code raises the flag before calling `setProgress`, and `onProgressChanged` lowers it again instead of seeking. This works only if every `setProgress` call produces exactly one callback. It doesn't: a `SeekBar` stays silent when the new value equals the one it already shows. The flag then stays up, and the next callback, which may be the user's, is taken for the page's own and swallowed.

The end of playback shows this well. Take a file of 95400 ms. Integer division gives the bar a maximum of 95, and when it plays through undisturbed the timer probably brings the bar to 95 shortly before completion. `onCompletion` raises the flag and sets progress to the maximum, which is 95 again, so no callback comes. The user then taps at 42. The present listener updates `startPosition` to 42, lowers the flag and does nothing else. `playedSeconds` is still -1, so pressing play resets the bar to 0 and the sound starts from the beginning. A longer drag hides the fault, because only its first change is lost and the later ones seek.

The same thing happens at the start. The flag begins as true, and `onPrepared` sets progress to 0 on a bar that is most likely at 0 already. A single tap at 30 before the first tick moves the label but not the player, and the next tick then pulls the bar back to 1.

The platform already answers the question the flag tries to answer. `onProgressChanged` receives `fromUser`, which is false for changes made through `setProgress` and true for touch or key input. If I read that argument, nothing has to be remembered between calls and nothing can go stale. With the new condition, the tap at 42 calls `seekTo(42000)` and `playedSeconds` follows to 42, so the next press of play skips the reset and carries on from there. The tap at 30 likewise seeks to 30000.

I considered keeping the flag and lowering it after each `setProgress`, or when a touch begins. Either could be made to work, but every place that touches the bar would still have to follow a protocol, and a touch hook would miss key input. Dropping the flag is simpler, and the timer tick, the completion jump and the restart to 0 then just set the progress they want.

The old initial value did one useful thing by accident: it absorbed the first change that arrived while the player was still preparing. If I relied on `fromUser` alone, a tap in that window would go straight to `seekTo` on a player that isn't ready, which is an illegal call that puts the player in its error state. Today a second change in that window already gets that far. So I keep a separate boolean, `playerReady`, which starts as false and becomes true in `onPrepared` after the bar has its range. Until then a drag may move the thumb and the label, but `onPrepared` puts the bar back to 0 and the player is never asked to seek.

Ordinary behaviour stays as it is. The label is still updated on every change, before the condition is checked, so timer ticks keep it moving. A tick from 9 to 10 arrives with `fromUser` false and doesn't seek, just as the flag prevented before. The completion jump still leaves `playedSeconds` at -1, and an untouched finished file still restarts from 0. The comments that describe the flag, including the one at the top of the file, have to change with it, or they would describe a mechanism that is gone.

A test should pin down three cases. A single user change after completion with the bar already at its maximum must seek and replace the -1. A single user change right after `onPrepared`, before any tick, must seek. A user change before `onPrepared` must leave the player alone. It is also worth checking that a tick and the jump at completion cause no `seekTo` at all, since that is what the flag was there to guarantee.

@@ -3,9 +3,9 @@
  * and spins a disc image while sound plays. It also offers save, share, set-as-ringtone and
  * discard. initData injects the path and mode, closes the page on an empty path, and otherwise
  * prepares a MediaPlayer asynchronously and builds the dialogs and animator. onPrepared starts
- * playback and a one-second timer that advances the bar. ignoreSeekEvent lets the seek listener
- * tell code-driven progress changes from user drags. playedSeconds counts seconds played, and -1
- * means playback finished.
+ * playback and a one-second timer that advances the bar. The seek listener moves the player only
+ * for changes made by the user, and only once playerReady says that the player is prepared.
+ * playedSeconds counts seconds played, and -1 means playback finished.
  */
 package com.veltevia.audioclip.ui.activity;
 
@@ -72,10 +72,10 @@
     private ObjectAnimator rotateAnimator;
 
     /**
-     * Code sets this before each of its own setProgress calls, so the onProgressChanged that
-     * follows only updates the start label and clears the flag instead of seeking the player.
+     * False until onPrepared runs. Before that, a drag on the bar must not reach the player,
+     * because seekTo is illegal while the player is still preparing.
      */
-    private boolean ignoreSeekEvent = true;
+    private boolean playerReady = false;
     /**
      * Seconds counted by the timer. A user seek sets it to the chosen second, and completion sets
      * it to -1.
@@ -93,7 +93,6 @@
                 @Override
                 public void run() {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ignoreSeekEvent = true;
                         binding.seekBar.setProgress(++playedSeconds);
                     }
                 }
@@ -229,6 +228,9 @@
                         binding.seekBar.setProgress(0);
                         // 进度以秒为单位
                         binding.seekBar.setMax(mp.getDuration() / 1000);
+                        // The bar now has its real range and the player accepts seekTo, so user
+                        // seeks count from here on.
+                        playerReady = true;
 
                         // The first tick comes one second after playback starts, then one every
                         // second until onDestroy cancels the timer.
@@ -241,9 +243,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         viewModel.isPlaying.set(false);
-                        ignoreSeekEvent = true;
-                        // The bar jumps to its maximum. The flag is set first so this jump does
-                        // not seek the player.
+                        // The bar jumps to its maximum. The jump does not come from the user, so
+                        // the seek listener leaves the player alone.
                         binding.seekBar.setProgress(binding.seekBar.getMax());
                         // -1 marks "finished". The next start resets the bar and the count to 0.
                         playedSeconds = -1;
@@ -359,9 +360,10 @@
                 // The start label follows every change, whether it comes from code or from the
                 // user.
                 viewModel.startPosition.set(progress);
-                if (ignoreSeekEvent) {
-                    ignoreSeekEvent = false;
-                } else {
+                // setProgress calls made by this page arrive with fromUser false and must not
+                // seek. setProgress also stays silent when the value is unchanged, so nothing
+                // here may depend on one callback per call.
+                if (fromUser && playerReady) {
                     // Seconds become milliseconds for seekTo, so 42 seeks to 42000. playedSeconds
                     // is synced so the timer counts on from the new position.
                     mediaPlayer.seekTo(progress * 1000);
@@ -440,7 +442,6 @@
                 // After completion, the bar and the count go back to 0. start on a completed
                 // MediaPlayer plays from the beginning, so the display and the sound stay matched.
                 if (playedSeconds == -1) {
-                    ignoreSeekEvent = true;
                     binding.seekBar.setProgress(0);
                     playedSeconds = 0;
                 }
